The adapter code that builds and binds rows on the patient list screen says the same things more than once. The two row types repeat the inflate-and-wrap steps around a null fallback that is never reached. The male check is written out twice in different forms, and a patient's age text is put on the row and then overwritten when there are months to add. Please simplify this row code so each decision is made in one place and a later change cannot miss a copy. Every row must look and behave exactly as it does today.

The list holds two kinds of row, headers and patients, and the adapter code that handles them is longer than its decisions warrant. Creating a holder starts with two null locals, runs a switch, and in each case inflates a layout and wraps the view, with only the layout id and the holder class differing. The comment there already admits that the null result is never reached, because getItemViewType returns only the two known types.

The same shape shows up when a row is bound. The view type is stored in a local, a switch runs over the same two constants, and each case needs its own break. For a choice between two outcomes, an if and an else say the same with less to get wrong. I keep asking getItemViewType(position) rather than inspecting the holder's class, so the rule that a filled groupTitle means a header stays the single source of truth.

getItemViewType itself tests a negated condition and spreads two returns over an if and an else. Its comment states the rule the positive way round: an empty or null groupTitle makes a patient row. A single conditional expression that reads in that order matches the comment. An item titled "A" gives Item_Type_Title before and after, and an item whose groupTitle is null gives Item_Type_Data before and after.

The more interesting duplication is the male check. The placeholder picture is chosen with "男".equals(item.getPatientSex()), while the gender icon further down uses item.getPatientSex().equals("男"). They are the same question with the operands swapped, and the second form would throw on a null sex if it were ever reached with one. It sits in the branch that makes the icon visible, which probably runs only for a filled-in sex, so I treat this as an awkwardness and not as a live crash. One boolean, isMale, computed null-safely before the placeholder is chosen, can serve both places.

With a sex of "男" the present lines pick head_male_default and disable the icon; isMale is then true and yields the same two results. With "女" they pick head_female_default and enable the icon, and isMale being false does likewise. A null sex still gets the female placeholder, because equals on the literal returns false for null. The comment above the placeholder should mention that the value is also used by the icon, since it now governs both.

The age text is the other spot where work is done and then redone. The row first gets the years, and if the month is neither empty nor "0" the whole string is assembled again from the start and set over the first one. Building the text in a local and appending the month part leaves one setText call and one place where the years are formatted. An age of 3 with month "5" goes from two calls, "3岁" and then "3岁5月", to a single call with "3岁5月". With month "0" or an empty month it is "3岁" in both versions.

I considered a shared helper that takes a layout id and returns the inflated view for the holder creation, but with only two callers that would add a method to save very little. Taking the LayoutInflater once and returning directly from each branch is shorter and keeps the layout next to the holder it belongs to. The inflater still comes from the activity, and parent is still passed with false, so the views are created with the same theme and layout parameters.

There is one theoretical difference. A view type that is neither constant used to produce a null holder, and it now produces a patient holder. Nothing reaches that path, since getItemViewType can return only the two constants, and a null holder would not have been usable by the RecyclerView anyway. I reword the comment so that it explains why everything that is not a header is treated as a patient row, instead of describing a fallback that no longer exists.

Nothing outside the adapter has to change. Its method signatures and the two type constants stay as they are, and the code elsewhere that refers to this screen does so by its class name as a string, which is untouched. No new import is needed either, because the classes involved are already used in these same lines.

If tests are written for this, they should pin down the visible results and not the structure. A header item and a patient item should each get their own holder type and content. Bound patients with sex "男", "女" and null should show the right placeholder, with the icon disabled only for the first. Ages with month "5", "0" and empty should read as described above, and a holder rebound from a patient with months to one without should show only the years.

@@ -286,34 +286,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType only ever returns the two known types, so the null fallback is never
-            // reached for rows from this list.
-            RecyclerView.ViewHolder viewHolder = null;
-            View v = null;
-            switch (viewType) {
-                case Item_Type_Title:
-                    v = LayoutInflater.from(HospitalPatientPlusActivity.this).inflate(R.layout.item_patient_manage_title_layout, parent, false);
-                    viewHolder = new TitleViewHolder(v);
-                    break;
-                case Item_Type_Data:
-                    v = LayoutInflater.from(HospitalPatientPlusActivity.this).inflate(R.layout.item_patient_manage_layout, parent, false);
-                    viewHolder = new PatientViewHolder(v);
-                    break;
-            }
-            return viewHolder;
+            // getItemViewType only ever returns the two known types, so every row that is not a
+            // header is a patient row.
+            LayoutInflater inflater = LayoutInflater.from(HospitalPatientPlusActivity.this);
+            if (viewType == Item_Type_Title) {
+                return new TitleViewHolder(inflater.inflate(R.layout.item_patient_manage_title_layout, parent, false));
+            }
+            return new PatientViewHolder(inflater.inflate(R.layout.item_patient_manage_layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PatientManageBean.PatientsBean item = list.get(position);
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case Item_Type_Title:
-                    ((TitleViewHolder) holder).textView.setText(item.groupTitle);
-                    break;
-                case Item_Type_Data:
-                    onBindPatientsViewHolder((PatientViewHolder) holder, item);
-                    break;
+            if (getItemViewType(position) == Item_Type_Title) {
+                ((TitleViewHolder) holder).textView.setText(item.groupTitle);
+            } else {
+                onBindPatientsViewHolder((PatientViewHolder) holder, item);
             }
         }
 
@@ -322,10 +310,11 @@
             // from this tag. Because holders are recycled, the tag must be reset on every bind so
             // a tap opens the item currently shown.
             holder.itemView.setTag(item);
-            // Only the exact male character selects the male placeholder; null, empty or any other
-            // value falls back to the female placeholder.
-            int headImageId = "男".equals(item.getPatientSex()) ? R.drawable.head_male_default
-                    : R.drawable.head_female_default;
+            // Only the exact male character counts as male, both for the placeholder here and for
+            // the gender icon below; null, empty or any other value falls back to the female
+            // placeholder.
+            boolean isMale = "男".equals(item.getPatientSex());
+            int headImageId = isMale ? R.drawable.head_male_default : R.drawable.head_female_default;
             ImageLoaderUtils.displayCircle(HospitalPatientPlusActivity.this.mContext, holder.mIvHeadImage,
                     item.getImgUrl(), headImageId);
 
@@ -342,17 +331,18 @@
                     holder.mIvGender.setVisibility(View.VISIBLE);
                     // The gender icon is disabled for male and enabled for every other value, so
                     // the drawable can show a different look for each state.
-                    holder.mIvGender.setEnabled(!item.getPatientSex().equals("男"));
+                    holder.mIvGender.setEnabled(!isMale);
                 }
                 holder.mTvPatientAge.setVisibility(View.VISIBLE);
             }
             // The age text is set even when it is hidden. The month is appended only when it is
             // non-empty and not "0", so age 3 with month "5" shows "3岁5月", while month "0" shows
             // "3岁".
-            holder.mTvPatientAge.setText(item.getAge() + "岁");
+            String ageText = item.getAge() + "岁";
             if (!TextUtils.isEmpty(item.getAgeMonth()) && !"0".equals(item.getAgeMonth())) {
-                holder.mTvPatientAge.setText(item.getAge() + "岁" + item.getAgeMonth() + "月");
-            }
+                ageText += item.getAgeMonth() + "月";
+            }
+            holder.mTvPatientAge.setText(ageText);
 
             if (!TextUtils.isEmpty(item.getRemarks())) {
                 holder.tv_remark.setBracketText(item.getRemarks());
@@ -383,11 +373,7 @@
         @Override
         public int getItemViewType(int position) {
             // An empty or null groupTitle makes the row a patient row.
-            if (!TextUtils.isEmpty(list.get(position).groupTitle)) {
-                return Item_Type_Title;
-            } else {
-                return Item_Type_Data;
-            }
+            return TextUtils.isEmpty(list.get(position).groupTitle) ? Item_Type_Data : Item_Type_Title;
         }
 
         public void setList(List<PatientManageBean.PatientsBean> list) {
